Today the chart lets the user tap or drag to pick one of the seven points, but the embedding screen has no way to learn which point was picked. Host screens need to be told about the settled selection, with its index and entry, so they can react.

When the finger is lifted, and after a drag that ends in ACTION_CANCEL, the touch handler calls startDateLineMoveAnim with the release x. That method resolves the nearest point through computeCurrentIndex, stores it in mCurrentIndex and slides the date line there. The choice then only shows up in the view's own top text and bubble. The class has no public hook apart from setData, so a host screen cannot show details for the chosen period.

I want an optional listener interface with a public setter, and a notification from startDateLineMoveAnim. That method is the single point that every settled selection passes through, whether it comes from a plain tap or from the end of a drag. I do not want to notify from ACTION_MOVE. mCurrentIndex is recomputed there on every move that drags the line, so a host would be flooded with intermediate points. The callback passes the index and the entry it reads from, mNodes at index + 1. The host then gets the amount and date without knowing about the hidden base entry at position 0.

The call goes at the end of startDateLineMoveAnim, after the slide has started and mIsDateLineMoving is set, not right after mCurrentIndex is computed. A host will probably want to call setData from the callback. setData ends a running slide while the breath circles still exist and only then nulls them. If the callback ran before the animator was built, a setData inside it would null the circles, and the slide's update listener would then write to null circles. With no listener set, nothing changes. The listener also fires when the release lands on the point that was already selected, because I keep no record of the previous one. A test should pin the index and entry for a release, the lack of calls during moves, and that clearing the listener with null stops calls.

For example, with a first point centre of 110 and a step of 100, a release at x = 355 rounds to index 2. The view slides there as before and now also reports index 2 with the fourth entry of the list. A release at x = 900 clamps to index 6 and reports the eighth entry. Today both cases only move the line.

@@ -845,6 +845,10 @@
         mDateLineMoveAnim.start();
         // This flag keeps onDrawBreathCircle from drawing until the listener clears it.
         mIsDateLineMoving = true;
+        // The selection listener runs last, after the slide has started, so it may call setData.
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onPointSelected(mCurrentIndex, mNodes.get(mCurrentIndex + 1));
+        }
     }
 
     /**
@@ -983,6 +987,23 @@
     }
 
     /**
+     * Receives the point that a tap or a drag release settles on: its index among the plotted
+     * points and its entry, which is mNodes at index + 1.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, AmountEntry entry);
+    }
+
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * Sets, or with null clears, the listener told about each settled selection.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
      * 暴露接口
      */
     public void setData(List<AmountEntry> nodes) {
